The reject-reason wheel test compares only the saved reason code, and one case expects 0, a value an order that was never rejected might hold too. Make each case fail unless the order really ends up rejected, so a lost rejection cannot pass as a correct reason.

The local reject function in the wheel test taps 确定, goes back and returns order(id)["cancelType"].asInt. Nothing there asks whether the rejection reached the server. For the first case, which expects 1, a lost rejection probably shows up anyway, because an untouched order is unlikely to carry that code. The case for order 409 is weaker: it taps 其他 and expects 0, which is also the natural value of a reason field nobody has set. I have not confirmed what a fresh order holds there, but the test should not depend on it.

Take order 409 read back with driverStatus 0 and cancelType 0, as it could be if the tap on 确定 were dropped. The present line returns 0 and the assertion passes, although nothing was rejected. With the new check the same answer fails on driverStatus, expected 2 but 0. When the rejection goes through, driverStatus is 2 and cancelType 0, so the function still returns 0 and the case passes as intended.

The test of the row actions already reads both fields from one answer and expects 2 and 2 for order 401, so what counts as rejected is settled in this class. I put that reading into one small helper beside order() and use it in both tests. Checking for the 拒单成功 toast inside reject would be weaker: the function runs several times within one test, and a toast left from an earlier order could satisfy a later check. The status belongs to the order in question. Both fields come from a single read, so they describe the same moment.

The row-actions test keeps its strength: driverStatus must be 2 and the reason must be 2, only as two assertions instead of one list. The failure message carries the order's id and its JSON, so a lost rejection is told apart from a wrong reason code. The comment above reject has to mention the new condition. The expected codes stay as they are, and no app code is involved.

@@ -111,6 +111,16 @@
 
     private fun order(id: Int): JsonObject = call("/v2/driverOrder/getDriverOrderInfoById?orderId=$id").asJsonObject
 
+    /**
+     * The reason code (cancelType) saved with an order's rejection. Fails unless the order reads
+     * back as rejected (driverStatus 2), since a code of 0 alone might be an untouched order's.
+     */
+    private fun rejectedWith(id: Int): Int {
+        val o = order(id)
+        assertEquals("order $id is not rejected: $o", 2, o["driverStatus"].asInt)
+        return o["cancelType"].asInt
+    }
+
     /** Lets wall-clock time pass (websocket messages, the tap guard), then settles. */
     private fun later(ms: Long = 1300): String {
         Thread.sleep(ms)
@@ -275,10 +285,8 @@
         d.tap("无车辆安排")
         d.tap("确定")
         toast("拒单成功")
-        val o = order(401)
-        // The rejection is saved as driverStatus 2, and the reason tapped on the wheel as
-        // cancelType 2.
-        assertEquals(listOf(2, 2), listOf(o["driverStatus"].asInt, o["cancelType"].asInt))
+        // The order is saved as rejected, and the reason tapped on the wheel as cancelType 2.
+        assertEquals(2, rejectedWith(401))
         // After rejecting, the details offer no second rejection.
         assertTrue(d.screen().contains("rejectNotOrderBtn \"不可拒单\""))
         d.back()
@@ -426,7 +434,8 @@
         repeat(3) { d.server("order 301 1390000000$it") }
         launch()
         // Opens the order's details with paramFlag 1 and paramIndex -1, rejects it with whatever
-        // pick() chose, and returns the cancelType the server saved.
+        // pick() chose, and returns the cancelType the server saved. Fails when the order did not
+        // end up rejected.
         fun reject(id: Int, pick: () -> Unit): Int {
             d.topActivity!!.startActivity(Intent(d.app, OrderDetailsActivity::class.java)
                 .putExtra(Constant.paramBase, id).putExtra(Constant.paramIndex, -1).putExtra(Constant.paramFlag, 1))
@@ -435,7 +444,7 @@
             pick()
             d.tap("确定")
             d.back()
-            return order(id)["cancelType"].asInt
+            return rejectedWith(id)
         }
         assertEquals("untouched wheel: first reason", 1, reject(408) {})
         assertEquals("tapped item", 0, reject(409) { d.tap("其他") })
